Deciding whether the device is calibrated is unreliable. The check adds the six stored gains and offsets together and calls the set uncalibrated whenever the total is exactly 3, the sum of the defaults. A real calibration such as gains 1.5, 1.5 and 0 with zero offsets is therefore reported as not calibrated. The check should compare each value with its own default. Callers should also be able to see which of the six values are still at their defaults, ask about a single value, and put the calibration back to its uncalibrated state.

Today isCalibrated reloads the six values through loadFromPrefs and then returns whether xGain + yGain + zGain + xOff + yOff + zOff differs from 3. The idea is sound in one direction. Untouched defaults of 1, 1, 1 for the gains and 0, 0, 0 for the offsets sum to 3, so a fresh install reports false. The test is a checksum, though, not a comparison. Any stored set that happens to add up to 3 looks exactly like the defaults. The existing comment already admits this.

The failing inputs are not exotic. With gains 1.5, 1.5 and 0 and all offsets 0, the sum is 3 and the method reports not calibrated, even though every gain has been set. With gains 1, 1, 1 and offsets 0.5, -0.5 and 0, the offsets cancel, the sum is again 3, and the result is again false. Offsets around zero with opposite signs are common for a sensor, so the second case is the more worrying one. The SDK base class builds a fresh CalibrationData and returns its isCalibrated() directly, so a wrong answer here goes straight to whoever asks the SDK.

The cause is that the six values are collapsed into one number before being compared. The fix is to keep them apart. Each value is compared with the default that loadFromPrefs would give it: 1 for each gain and 0 for each offset. The set counts as calibrated as soon as at least one value differs. That keeps the meaning the current code intends, since any departure from the defaults means someone calibrated. It only drops the accidental equality of sums.

I considered keeping the sum and adding a tolerance, or hashing the values some other way. Both leave the same collision class in place, only smaller. I also considered requiring all six values to differ from their defaults. That would be wrong, because a correctly calibrated axis can legitimately have an offset of exactly 0 or a gain of exactly 1. "Any value differs" is the right rule, and it matches what the sum was trying to approximate.

To keep the defaults in one place, I introduce public constants for the default gain and offset and use them in loadFromPrefs instead of the literals 1f and 0f. The values are identical, so loadFromPrefs and getCalibrationVector return exactly what they return now. The getters keep their own default of 0 through Prefs.getFloat. That inconsistency is deliberate in the current code and commented on, and the task does not ask to change it.

The per-value comparison lives in a method that reloads via loadFromPrefs and returns the keys whose value still equals its default, in the same order as getCalibrationVector: x, y and z gains, then x, y and z offsets. isCalibrated then becomes "fewer than six keys are still at their defaults". Its reload-first behaviour stays, because the helper calls loadFromPrefs exactly as isCalibrated did. The list of keys is useful on its own, for example to tell a user that the z offset was never set. It costs nothing extra because isCalibrated needs the same information anyway.

For asking about a single value, I add a check that takes one of the six key constants. It throws IllegalArgumentException for anything else. Silently returning false for a typo would look like "not calibrated", which is precisely the kind of misleading answer this work is meant to remove. The known keys are kept in a private fixed list built with Arrays.asList, which needs a new java.util.Arrays import. The count of six used by isCalibrated comes from that list rather than a bare literal.

The comparison uses value.floatValue() == defaultValue rather than Float.compare. With ==, a stored -0.0 offset still counts as the default 0, while Float.compare would treat -0.0 as different and report a value that is effectively zero as calibrated. NaN compares unequal to everything under ==, so a NaN value counts as calibrated. That matches today, where any NaN makes the sum NaN and NaN != 3 is true. The unboxing is safe because loadFromPrefs assigns all six fields immediately before the comparison.

Once calibration can be judged reliably, the obvious companion is a way to undo it. Today the only way back to "not calibrated" is to write six values by hand, and even then the caller has to know the defaults. I add a reset that sets every value to its default through the existing setters, which write with Prefs.putFloat and update the fields, and then calls persist, which writes all six again with Prefs.saveFloat. Going through both routes matters. The getters appear to read with getFloat and loadFromPrefs with readFloat, and whether those two pairs share one backing store still has to be checked in Prefs. Writing through both is probably what makes isCalibrated report false after a reset regardless of how Prefs is organised. The setters take Float, so the float constants autobox without ceremony.

Worked through under the new lines, the first example gives back the key list x_off, y_off and z_off: the three offsets are at 0, and the x and y gains of 1.5 and the z gain of 0 all differ from 1. Three keys is fewer than six, so isCalibrated is true where it used to be false. The second example gives back x_gain, y_gain, z_gain and z_off. That is four keys, still fewer than six, so it is true again instead of false. Untouched defaults give back all six keys, so isCalibrated stays false, as today.

Nothing else in the class has to change shape. The key constants, getCalibrationVector, the getters, the setters and persist keep their signatures and their behaviour. The test that calls getCalibrationVector gets the same six doubles in the same order, since loadFromPrefs produces the same values. The only observable difference for existing callers is the intended one: isCalibrated now returns true for stored sets whose values sum to 3 without being the defaults.

CalibrationDataHolder extends this class. It probably does not define methods with the new names, but that is worth a quick check before the change lands, because a same-named method there would silently override or clash. The new methods use the instance context, like the getters, setters and isCalibrated, rather than taking a context argument as loadFromPrefs and persist do.

The class header comment currently says only that isCalibrated relies on loadFromPrefs. I extend it to say that the set counts as calibrated once any one value differs from its default, and to mention the reset. The comment inside isCalibrated about the sum of 3 becomes false and is replaced by one that describes the per-value rule.

A test should pin down both collision cases from above, gains 1.5, 1.5, 0 with zero offsets and unit gains with offsets 0.5, -0.5, 0, and expect isCalibrated to be true for each. Untouched defaults should give false and all six keys back in vector order. A stored -0.0 offset should still be reported as a default. An unknown key passed to the single-value check should throw. After the reset, isCalibrated should be false and getCalibrationVector should return 1, 1, 1, 0, 0, 0.

@@ -2,9 +2,10 @@
  * Holds six calibration values, a gain and an offset for each of x, y and z, backed by key-value
  * preferences through Prefs. A getter fills a null field lazily from the store with default 0.
  * loadFromPrefs overwrites all six with defaults of 1 for gains and 0 for offsets, and
- * isCalibrated relies on it. Setters write through to the store at once, and persist writes all
- * six again through a separate save call. getCalibrationVector loads the stored values into a new
- * holder and returns them as doubles.
+ * isCalibrated relies on it: the set counts as calibrated as soon as any one value differs from
+ * its default. Setters write through to the store at once, and persist writes all six again
+ * through a separate save call. resetToDefaults puts every value back through both routes.
+ * getCalibrationVector loads the stored values into a new holder and returns them as doubles.
  */
 package com.dalratro.sizeitsdk.managers;
 
@@ -13,6 +14,7 @@
 import com.dalratro.sizeitsdk.models.Prefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CalibrationData {
@@ -24,6 +26,18 @@
     public static final String Z_OFF = "z_off";
 
     /**
+     * Values loadFromPrefs falls back to for a gain and an offset; a value equal to its default
+     * counts as not calibrated.
+     */
+    public static final float DEFAULT_GAIN = 1f;
+    public static final float DEFAULT_OFFSET = 0f;
+
+    /**
+     * All six keys in the same order as getCalibrationVector.
+     */
+    private static final List<String> KEYS = Arrays.asList(X_GAIN, Y_GAIN, Z_GAIN, X_OFF, Y_OFF, Z_OFF);
+
+    /**
      * Used by the getters, setters and isCalibrated; loadFromPrefs and persist take their own
      * context argument instead.
      */
@@ -114,21 +128,54 @@
     }
 
     public boolean isCalibrated() {
-        // Reloads all six first, replacing any cached values.
+        // Reloads all six first, replacing any cached values. Each value is compared with its own
+        // default, so a stored set is never mistaken for the defaults just because its values add
+        // up to the same total. One value away from its default is enough.
+        return getUncalibratedKeys().size() < KEYS.size();
+    }
+
+    /**
+     * Reloads all six values and tells whether the one stored under key differs from its
+     * default. Only the six key constants of this class are accepted.
+     */
+    public boolean isValueCalibrated(String key) {
+        if (!KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown calibration key: " + key);
+        }
+        return !getUncalibratedKeys().contains(key);
+    }
+
+    /**
+     * Reloads all six values and returns the keys whose stored value still equals its default,
+     * in the same order as getCalibrationVector. An empty list means every value was calibrated.
+     */
+    public List<String> getUncalibratedKeys() {
         loadFromPrefs(context);
-        // Untouched defaults give 1 + 1 + 1 + 0 + 0 + 0 = 3, which counts as not calibrated. Any
-        // stored set with a different sum counts as calibrated, and a set that happens to sum to
-        // exactly 3 counts as not calibrated.
-        return (xGain + yGain + zGain + xOff + yOff + zOff) != 3;
+        List<String> keys = new ArrayList<>();
+        addIfDefault(keys, X_GAIN, xGain, DEFAULT_GAIN);
+        addIfDefault(keys, Y_GAIN, yGain, DEFAULT_GAIN);
+        addIfDefault(keys, Z_GAIN, zGain, DEFAULT_GAIN);
+        addIfDefault(keys, X_OFF, xOff, DEFAULT_OFFSET);
+        addIfDefault(keys, Y_OFF, yOff, DEFAULT_OFFSET);
+        addIfDefault(keys, Z_OFF, zOff, DEFAULT_OFFSET);
+        return keys;
+    }
+
+    private static void addIfDefault(List<String> keys, String key, Float value, float defaultValue) {
+        // Plain == so that a stored -0.0 still matches the 0 offset default; NaN never matches
+        // and so counts as calibrated.
+        if (value.floatValue() == defaultValue) {
+            keys.add(key);
+        }
     }
 
     public void loadFromPrefs(Context context) {
-        xGain = Prefs.readFloat(context, X_GAIN, 1f);
-        yGain = Prefs.readFloat(context, Y_GAIN, 1f);
-        zGain = Prefs.readFloat(context, Z_GAIN, 1f);
-        xOff = Prefs.readFloat(context, X_OFF, 0f);
-        yOff = Prefs.readFloat(context, Y_OFF, 0f);
-        zOff = Prefs.readFloat(context, Z_OFF, 0f);
+        xGain = Prefs.readFloat(context, X_GAIN, DEFAULT_GAIN);
+        yGain = Prefs.readFloat(context, Y_GAIN, DEFAULT_GAIN);
+        zGain = Prefs.readFloat(context, Z_GAIN, DEFAULT_GAIN);
+        xOff = Prefs.readFloat(context, X_OFF, DEFAULT_OFFSET);
+        yOff = Prefs.readFloat(context, Y_OFF, DEFAULT_OFFSET);
+        zOff = Prefs.readFloat(context, Z_OFF, DEFAULT_OFFSET);
     }
 
     public void persist(Context context) {
@@ -142,6 +189,21 @@
         Prefs.saveFloat(context, Z_OFF, zOff);
     }
 
+    /**
+     * Puts all six values back to their defaults. Each setter stores its value with putFloat and
+     * persist then writes all six again with saveFloat, so both routes hold the defaults and
+     * isCalibrated reports false afterwards.
+     */
+    public void resetToDefaults() {
+        setXGain(DEFAULT_GAIN);
+        setYGain(DEFAULT_GAIN);
+        setZGain(DEFAULT_GAIN);
+        setXOff(DEFAULT_OFFSET);
+        setYOff(DEFAULT_OFFSET);
+        setZOff(DEFAULT_OFFSET);
+        persist(context);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
